When a news channel's request fails with nothing loaded yet, the reader gets a brief toast and then a blank list. A reply whose code is not 0 is worse, because it says nothing at all. Both cases should be reported alike. A channel with no news should show the error panel with the request error text, and a channel already showing news should keep its list and get the toast.

Both callbacks in `getData` finish the same way today: hide `rl_gif`, make `pullToRefreshListView` visible, end the refresh. That is right when there are rows to show, but neither callback looks at `mData` before revealing the list. `failure` at least raises a toast with `R.string.request_error`. In `success`, a reply whose code is not "0" skips the whole block that updates state and falls through to those shared lines, so a rejected request looks just like one that brought nothing new.

Take a channel with `mData` null and a reply with code "1". Under the present lines the waiting panel goes away and an empty list appears with no message. Under the new lines the toast appears, `errMsg` holds the request error text, `rl_error_page` is visible and the list is gone. Now take a channel with 20 rows whose load-more call fails. The toast appears and the list stays visible, as it does now. If that same call instead comes back with code "1", the rows still stay, but the reader now gets the toast too, which is new and intended.

I want both outcomes to go through one private method, `showRequestError`, because to the reader a refused request and a broken connection mean the same thing: the news did not arrive. Copying the panel handling into each callback would let the two drift apart again. Showing the server's code is another option, but a bare number helps no reader, and the existing string already fits. I keep the toast in the empty case as well, since a failed call raises it today. The error panel is a better resting place than a blank list because tapping it probably starts the load again; that click handling is set up elsewhere in the class and is worth checking by hand.

The code 0 path needs one addition of its own. Once a failed request can leave `rl_error_page` visible, a later good reply has to hide it, otherwise two overlapping requests could leave the panel and the list showing together. The panel and refresh lines for success therefore move inside the code 0 branch, next to `setUi`, with the error panel hidden there. A code 0 reply with no rows still reveals the list as before, since an empty channel is not a failed request. The comment in `success` about other codes stops being complete and has to say that they are now reported like a failed call.

Tests should pin down four cases: a failed call and a non-zero code, each with empty and with filled `mData`, checking which panel is visible, that the refresh ends and that the rows are untouched. A fifth should follow an error with a code 0 reply and check that the error panel disappears. `ZiXunFragment` builds several of these pages through the constructor, and neither that nor the signature of `getData` changes.

@@ -327,9 +327,8 @@
 
                     @Override
                     public void success(NewsData newsData, Response response) {
-                        // Only code 0 changes state. Other codes skip setUi but still hide the
-                        // waiting panel and end the refresh. getTotal must hold an integer for
-                        // parseInt.
+                        // Only code 0 changes state; any other code is reported like a failed
+                        // call. getTotal must hold an integer for parseInt.
                         if (newsData.getCode().equals("0")) {
                             totalPage = Integer.parseInt(newsData.getTotal());
                             newItemBeans = newsData.getData();
@@ -350,22 +349,38 @@
                                 }
                             }
                             setUi();
+                            rl_gif.setVisibility(View.GONE);
+                            rl_error_page.setVisibility(View.GONE);
+                            pullToRefreshListView.setVisibility(View.VISIBLE);
+                            pullToRefreshListView.onRefreshComplete();
+                        } else {
+                            showRequestError();
                         }
-                        rl_gif.setVisibility(View.GONE);
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed call leaves mData as it was; it shows a toast and reveals the
-                        // list, which stays empty if nothing loaded before.
-                        Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-                        rl_gif.setVisibility(View.GONE);
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.onRefreshComplete();
+                        showRequestError();
                     }
                 });
+    }
+
+    /**
+     * Reports a request that failed or was answered with a code other than 0. mData is left as it
+     * was: rows already loaded stay on screen, and without any the error panel replaces the list.
+     */
+    private void showRequestError() {
+        Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
+        rl_gif.setVisibility(View.GONE);
+        if (mData == null || mData.size() == 0) {
+            errMsg.setText(context.getString(R.string.request_error));
+            rl_error_page.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+        } else {
+            rl_error_page.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+        pullToRefreshListView.onRefreshComplete();
     }
 
     public void setUi() {
